When a home user is being added, every role on the rights screen can be switched off, including ones the chosen kind of user cannot do without. The default set only decides where the switches start. Let the code that opens the screen pass an optional set of role ids under the argument "extra_home_user_required_rights". Those roles should always be part of the selection, even if the defaults omit them or saved state is restored, and their rows should show as on and not be switchable. Without the argument, the screen should behave as it does today.

The fragment starts from a set of default role ids and lets the user change it freely. In onCreate the defaults are copied into selectedRights, and from then on a click on any row either adds that row's roleId or removes it. Nothing distinguishes a default that is merely a suggestion from a role that must stay. A host that needs a role to survive can put it in the defaults, but one tap takes it out again.

Take required role 1 and defaults 1 and 2. Today selectedRights starts as {1, 2}. A tap on the row for role 1 toggles its switch off, isChecked is false, and the id is removed, leaving {2}. If the defaults are only {2}, role 1 is not selected at all until the user finds it. Whatever consumes the selection afterwards has no hint that something essential is missing.

I want the rule expressed as an invariant on selectedRights itself: every required id is in the set at all times. ClickDispatcher holds this fragment as its target and probably reads the selection from it when the user continues, so keeping the set correct means no code there has to learn about required roles. The alternative is to leave the set alone and merge the required ids at the end, but that would let the switches and the result disagree, and it would reach outside this class.

Two places assign selectedRights: onCreate, from the defaults, and onViewStateRestored, from the saved set. Restoring replaces the defaults completely, so merging only in onCreate would be undone whenever saved state comes back. I prefer one small method that copies a given set and then adds the required ids, with both places going through it. With required {1} and a saved selection of {2}, today's assignment yields {2}; the shared method yields {1, 2}. Copying the restored set as well is harmless, since only its contents matter.

The argument has to be optional. DialogRunnable already creates this fragment with its plain constructor, and probably sets the existing arguments without knowing about a new one. A missing value therefore becomes an empty set, and with an empty set the merge adds nothing and no row is locked. The default-rights argument keeps its present strictness: a missing one still makes the HashSet constructor throw, only now from inside the shared method, and the comment about it should say so. The required set comes from the arguments on every onCreate, so it does not need a place in the saved state.

On the screen, a required row should look locked. Hiding it would leave the user unaware that the role is being granted, so I keep the row, with its switch on, and disable both the row and the switch. Both need it because both carry the click listener: disabling only the switch would leave the row clickable, and the row's click toggles the switch from code. The checked state needs no special case, because it already mirrors selectedRights, which contains the required ids.

Rows are recycled, so the enabled state has to be set on every bind and in both directions. If it were only turned off for required roles, a view that showed role 1 and is later bound to role 3 would stay locked for no reason. Setting it from whether the current roleId is required, next to the existing setChecked call, covers both cases.

Disabling the views stops ordinary taps, but a click can also be performed from code or through an accessibility action, and that does not necessarily respect the enabled flag. So onClick also checks the required set first. A plain return is not quite enough there: when the switch is the view clicked, it has already toggled itself before the listener runs, and would be left showing off while the id remains selected. Putting the switch back to checked before returning keeps what is shown and what is stored in step. For any other role the existing path runs as before, so a tap on role 2 from {1, 2} still gives {1}.

One case remains: a required id that matches none of the offered roles. It stays in the selection without a row, which is exactly how a default id without a row is treated today, since the defaults are copied without filtering. I keep the two consistent and do not drop ids silently. The class comment also says that each row click changes the selection, which stops being true for required rows and has to be reworded.

Tests should pin down that defaults {2} with required {1} start as {1, 2}, that restoring {2} gives the same, and that performing a click on the row or the switch of role 1 leaves the id selected and the switch on. A holder bound to a required role and then to an ordinary one should be enabled again. Finally, leaving the argument out should give a selection equal to the defaults, with every row switchable.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch individual roles on or off while adding a home user, starting from a
- * default set given in the arguments. onCreate reads the step, the available roles and the
- * defaults. onViewCreated builds one switch row per role, and each row click adds or removes that
- * role's id in selectedRights. The selection is saved with the instance state and restored in
+ * default set given in the arguments. onCreate reads the step, the available roles, the defaults
+ * and the optional required roles. onViewCreated builds one switch row per role, and each click on
+ * a row that is not required adds or removes that role's id in selectedRights. Required roles are
+ * always in selectedRights, and their rows are locked in the on position.
+ * The selection is saved with the instance state and restored in
  * onViewStateRestored, which runs after onCreate and so replaces the defaults. A hosting context
  * that implements PickerListener is told about the close button and receives the step on detach.
  */
@@ -43,6 +45,10 @@
   public LinkedHashSet<Role> rights;
   public PickerListener listener;
   public HashSet<Integer> selectedRights;
+  /**
+   * Ids of the roles the user cannot switch off; empty when the host requires none.
+   */
+  public HashSet<Integer> requiredRights;
 
   static
   {
@@ -78,9 +84,17 @@
 
     final HashSet<Integer> defaultRights =
         ((HashSet<Integer>) w.getSerializable("extra_home_user_default_rights"));
-    // Copied into a fresh set so that toggles change only this fragment's selection; a missing
-    // default-rights argument makes the HashSet constructor throw.
-    selectedRights = new HashSet<>(defaultRights);
+    // Optional: without this argument no role is required and every row can be switched.
+    final HashSet<Integer> required =
+        ((HashSet<Integer>) w.getSerializable("extra_home_user_required_rights"));
+    requiredRights = new HashSet<>();
+    if (required != null)
+    {
+      requiredRights.addAll(required);
+    }
+
+    // A missing default-rights argument makes the HashSet constructor in selectRights throw.
+    selectRights(defaultRights);
   }
 
   @Override
@@ -161,9 +175,18 @@
           "com.solvedor.com.activity.home.HomeUserAddingRightsFragment.EXTRA_SELECTED_RIGHTS");
 
       if (restored != null) {
-        selectedRights = restored;
-      }
-    }
+        selectRights(restored);
+      }
+    }
+  }
+
+  /**
+   * Replaces the selection with the given ids plus every required one. The ids are copied into a
+   * fresh set so that toggles change only this fragment's selection.
+   */
+  private void selectRights(HashSet<Integer> roleIds) {
+    selectedRights = new HashSet<>(roleIds);
+    selectedRights.addAll(requiredRights);
   }
 
   public class RoleViewHolder extends RecyclerView.ViewHolder implements View
@@ -187,6 +210,13 @@
 
     @Override
     public void onClick(View view) {
+      // Rows of required roles are disabled, but a click can still be performed from code or by an
+      // accessibility service. The switch may have toggled itself by then, so it is put back.
+      if (requiredRights.contains(roleId)) {
+        switchView.setChecked(true);
+        return;
+      }
+
       // Clicks on the row itself toggle the switch; the switch toggles on its own.
       if (view.getId() != R.id.cell_trustee_role_switch) {
         switchView.toggle();
@@ -224,6 +254,11 @@
       // setChecked does not fire the click listener, so binding never changes selectedRights; it
       // only mirrors the selection onto recycled rows.
       viewHolder.switchView.setChecked(selectedRights.contains(roleId));
+
+      // Set on every bind, so a recycled row does not stay locked for a role that is not required.
+      final boolean switchable = !requiredRights.contains(roleId);
+      viewHolder.itemView.setEnabled(switchable);
+      viewHolder.switchView.setEnabled(switchable);
     }
 
     @Override
